When a distance, weather or country request fails, the map's info window never says so. The user gets a brief toast, while the weather and country panels keep saying they are loading and the distance row stays hidden. Someone who misses the toast waits for data that is not coming.

An open window should show the existing failure message in the panel that failed and include it in the accessibility announcement. The toasts stay. Opening the window again should retry whatever is missing, but a redraw caused by a reply should no longer start requests itself.

The info window is drawn from a cache entry per church partner, and each panel currently has two states. Either the value is in the entry and is shown, or it is null. In the null case the weather and country panels show the loading text, the distance row is hidden, and a request starts. A failed request leaves the field null, so failure looks exactly like waiting.

The failure branches confirm this. For weather, the `ServiceResponse.Failure` branch only shows a toast with `failed_to_get_weather`. It stores nothing and does not call `reloadMarker`, whereas the success branch does both. The country and distance branches have the same shape. Once the toast fades, nothing on screen records the failure.

Take an open window where country succeeds first and weather then fails. Under the present lines the country reply is cached and the window reloads. The weather failure then shows its toast, and `timeText` and `weatherText` keep the loading text for as long as the window stays open. With the new lines the failure sets `weatherFailed` and reloads, so `weatherText` shows the `failed_to_get_weather` message and `timeText` is invisible.

My first thought is simply to call the reload from the failure branches and set the text there. Setting the text on the binding is no use, because the map draws the returned view as an image and only a new render changes what is seen. Reloading without remembering the failure is worse. The render would find `weather` null, request it again, fail again and reload again, without end while the service is down. The failure therefore has to be stored, and a render has to know why it is happening.

For storage I add three booleans to `ChurchPartnerInfo`, next to the values they describe. They come after the existing parameters and have defaults, so any existing construction of the class still compiles. Every panel checks its value first and its flag second. A success therefore always wins over a flag left by another request, and the success branches need no extra clearing.

Knowing why a render happens is the more delicate part. `reloadMarker` adds the partner's id to `reloadingChurchPartnerIds` just before `marker.showInfoWindow()`, and `getInfoWindow` removes it and keeps the result as `isReload`. I prefer this to a boolean that is set before the call and reset after it, because that would only work if the map called back before `showInfoWindow` returned. I do not want to depend on that. Both the set's insertion and the render belong to the main thread, so a plain mutable set is enough.

When `isReload` is false, the window is being opened, so `clearFailures` runs and every missing value is requested. When it is true, the flags are kept and no request starts. That second rule is safe because a reload only ever follows a reply, and that reply belongs to an opening that already requested everything missing. At a reload, each value is therefore present, failed or still on its way.

The rule also changes something that happens today. If weather fails first and country then succeeds, the country reload currently finds `weather` null and quietly sends a second weather request. A reload while the first weather request is still pending does the same. With failures now reloading too, those repeats would multiply, and so would their toasts. After the change the retry happens on the next opening instead, which is a moment the user controls.

`MapActivity` also calls `getInfoWindow(marker)` directly. The signature and the returned view type do not change, and with no reload pending such a call counts as an opening, so it still requests whatever is missing. It also clears earlier failures. If the activity makes that call while a failed panel is on screen, it would start a retry. That is probably harmless, but it is worth checking when the call is made.

The panels need slightly different treatment. The distance row is hidden while the distance is unknown, so its failure branch has to make it visible before it sets the `failed_to_get_location` text. Country has three text views, and repeating one message three times would be silly. The message goes into `countryName`, while `countryPopulation` and `countryReligion` become invisible. I choose `INVISIBLE` over `GONE` there, and for `timeText`, so that the panel keeps its layout. Every render inflates a new binding, so these visibilities cannot leak into a later one.

The strings already exist, since they are the ones the toasts use, so no resource has to be added. The same text goes into `infoWindowContentDescription` with the usual ". " separator, and `setDistanceText` returns its failure phrase the same way it returns the distance phrase. I keep the toasts: they also cover the case where the user has closed the window before the reply arrives.

That closed-window case works without extra code. The flag is set, but `marker.isInfoWindowShown` is false, so no id is added and nothing is shown. The next opening clears the flag and asks again. If the user closes and reopens quickly, two requests can overlap, as they can today. An early failure may then appear briefly and be replaced when the second request succeeds. In the opposite order the cached value stays on screen.

One leftover is possible: an id could stay in the set if the map accepted `showInfoWindow()` but never asked for the view. The next opening would then be treated as a reload and show the stored failures, or loading text for replies still pending. The id is consumed by that render, so the opening after it retries normally. I accept this, because nothing gets stuck permanently.

A test with a fake map driver should pin down a few things. After a weather failure in an open window, the next render shows the failure text and the driver has received one weather request, not two. A fresh `getInfoWindow` call after that sends a second request and shows the loading text. When all three requests fail, the number of requests stays at one each until the window is reopened. When a value is cached and its flag is also set, the value is shown.

@@ -2,9 +2,10 @@
  * Builds the custom info window for a church-partner map marker, filling distance, weather and
  * country panels from a per-marker cache keyed by the marker's tag string. When a value is not
  * cached, the window shows loading text and asks the map driver for it. A successful reply stores
- * the value in the cache entry and calls a reload that shows the window again, so the map calls
- * getInfoWindow once more and this time reads the cached data. Each render also joins the shown
- * texts into one string that is announced for accessibility.
+ * the value in the cache entry, a failed one marks that panel as failed, and both call a reload
+ * that shows the window again, so the map calls getInfoWindow once more and this time reads the
+ * outcome. A reload only draws; missing values are requested again when the window is next opened.
+ * Each render also joins the shown texts into one string that is announced for accessibility.
  */
 package com.elnebex.compassion.map
 
@@ -27,21 +28,41 @@
 class ChurchPartnerInfoWindowAdapter(val context: Context, private val hasLocationPermission: Boolean) : GoogleMap.InfoWindowAdapter {
     private lateinit var binding: ViewInfoWindowCountryBinding
     /**
-     * A null field means the value has not been fetched yet, which starts a request on the next
-     * render; failed requests leave it null, so the next render retries.
-     */
-    data class ChurchPartnerInfo(var distance: Int? = null, var countryInfo: MapDriver.CountryInfo? = null, var weather: MapDriver.WeatherInfo? = null)
+     * A null field means the value has not been fetched yet, which starts a request the next time
+     * the window is opened. A failed flag means a request for that value failed since the window was
+     * opened; it only matters while the value itself is null.
+     */
+    data class ChurchPartnerInfo(
+        var distance: Int? = null,
+        var countryInfo: MapDriver.CountryInfo? = null,
+        var weather: MapDriver.WeatherInfo? = null,
+        var distanceFailed: Boolean = false,
+        var countryInfoFailed: Boolean = false,
+        var weatherFailed: Boolean = false
+    ) {
+        fun clearFailures() {
+            distanceFailed = false
+            countryInfoFailed = false
+            weatherFailed = false
+        }
+    }
     /**
      * Entries are never removed, so data fetched once is reused for as long as this adapter lives.
      */
     private val cachedChurchPartnerInfo: MutableMap<String, ChurchPartnerInfo> = mutableMapOf()
-
-    /**
-     * Returns the distance phrase plus ". " for the accessibility text when the distance is
-     * cached, otherwise an empty string; function is invoked after a successful fetch to trigger a
-     * re-render.
-     */
-    private fun setDistanceText(view: View, churchPartnerId: String, function: () -> Future<Unit>): String {
+    /**
+     * Church partners whose window is being shown again because a reply arrived. The next render
+     * takes the id out, which is how it tells a reload from the user opening the window. Only used
+     * on the main thread.
+     */
+    private val reloadingChurchPartnerIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Returns the distance or failure phrase plus ". " for the accessibility text when one is
+     * shown, otherwise an empty string; function is invoked after every reply to trigger a
+     * re-render. No request is made when isReload is true.
+     */
+    private fun setDistanceText(view: View, churchPartnerId: String, isReload: Boolean, function: () -> Future<Unit>): String {
         if (hasLocationPermission) {
             binding.distanceText.text = context.getString(R.string.loading)
 
@@ -53,11 +74,16 @@
                 return String.format(context.getString(R.string.church_partner_info_window_miles_away), distance).apply {
                     binding.distanceText.text = this
                 } + ". "
+            } else if (cachedChurchPartnerInfo[churchPartnerId]?.distanceFailed == true) {
+                binding.distanceText.visibility = View.VISIBLE
+                return context.getString(R.string.failed_to_get_location).apply {
+                    binding.distanceText.text = this
+                } + ". "
             } else {
                 // While the distance is unknown the row is hidden, so the loading text set above
                 // is not visible.
                 binding.distanceText.visibility = View.GONE
-                doAsync {
+                if (!isReload) doAsync {
                     AppDrivers.mapDriver.getDistanceToChurchPartner(churchPartnerId) { serviceResponse ->
                         when (serviceResponse) {
                             is ServiceResponse.Success -> {
@@ -67,8 +93,12 @@
                                 function()
                             }
 
-                            is ServiceResponse.Failure -> uiThread {
-                                context.toast(context.getString(R.string.failed_to_get_location))
+                            is ServiceResponse.Failure -> {
+                                cachedChurchPartnerInfo[churchPartnerId]?.distanceFailed = true
+                                uiThread {
+                                    context.toast(context.getString(R.string.failed_to_get_location))
+                                }
+                                function()
                             }
                         }
                     }
@@ -100,22 +130,31 @@
 
         val churchPartnerId = marker.tag.toString()
 
-        // Showing the info window again re-renders it with the newly cached data, if it is still
-        // this marker's window that is open
+        // Showing the info window again re-renders it with the newly cached data or failure, if it
+        // is still this marker's window that is open
         val reloadMarker = {
             doAsync {
                 uiThread {
-                    if (marker.isInfoWindowShown) marker.showInfoWindow()
-                }
-            }
-        }
-
-        // Created before any request so the success callbacks have an entry to write into.
+                    if (marker.isInfoWindowShown) {
+                        reloadingChurchPartnerIds.add(churchPartnerId)
+                        marker.showInfoWindow()
+                    }
+                }
+            }
+        }
+
+        // Created before any request so the reply callbacks have an entry to write into.
         if (cachedChurchPartnerInfo[churchPartnerId] == null) {
             cachedChurchPartnerInfo[churchPartnerId] = ChurchPartnerInfo()
         }
 
-        infoWindowContentDescription += setDistanceText(view, churchPartnerId) { reloadMarker() }
+        // Opening the window forgets earlier failures and requests every missing value. A reload
+        // keeps the failures so they can be shown, and requests nothing, because the opening before
+        // it already did; otherwise a failing service would be asked again without end.
+        val isReload = reloadingChurchPartnerIds.remove(churchPartnerId)
+        if (!isReload) cachedChurchPartnerInfo[churchPartnerId]?.clearFailures()
+
+        infoWindowContentDescription += setDistanceText(view, churchPartnerId, isReload) { reloadMarker() }
 
         val weather = cachedChurchPartnerInfo[churchPartnerId]?.weather
         if (weather != null) {
@@ -124,21 +163,30 @@
             binding.weatherIcon.setImageResource(weather.icon)
             infoWindowContentDescription += weather.timeDescription + ". " +
                 weather.weatherDescription + ". "
+        } else if (cachedChurchPartnerInfo[churchPartnerId]?.weatherFailed == true) {
+            // Invisible rather than gone, so the panel keeps its layout.
+            binding.timeText.visibility = View.INVISIBLE
+            binding.weatherText.text = context.getString(R.string.failed_to_get_weather)
+            infoWindowContentDescription += context.getString(R.string.failed_to_get_weather) + ". "
         } else {
             binding.timeText.text = context.getString(R.string.loading)
             binding.weatherText.text = context.getString(R.string.loading)
 
             // Unlike the distance and country requests, this call is made on the calling thread
             // and only the reply handling moves to a background thread.
-            AppDrivers.mapDriver.getWeatherInfoForChurchPartner(churchPartnerId) { serviceResponse ->
+            if (!isReload) AppDrivers.mapDriver.getWeatherInfoForChurchPartner(churchPartnerId) { serviceResponse ->
                 doAsync {
                     when (serviceResponse) {
                         is ServiceResponse.Success -> {
                             cachedChurchPartnerInfo[churchPartnerId]?.weather = serviceResponse.result
                             reloadMarker()
                         }
-                        is ServiceResponse.Failure -> uiThread {
-                            context.toast(context.getString(R.string.failed_to_get_weather))
+                        is ServiceResponse.Failure -> {
+                            cachedChurchPartnerInfo[churchPartnerId]?.weatherFailed = true
+                            uiThread {
+                                context.toast(context.getString(R.string.failed_to_get_weather))
+                            }
+                            reloadMarker()
                         }
                     }
                 }
@@ -154,13 +202,19 @@
             infoWindowContentDescription += countryInfo.name + ". " +
                 countryInfo.populationDescription + ". " +
                 countryInfo.religionDescription + ". "
+        } else if (cachedChurchPartnerInfo[churchPartnerId]?.countryInfoFailed == true) {
+            // One message stands for the whole panel; the other two rows only keep their space.
+            binding.countryName.text = context.getString(R.string.failed_to_get_country_information)
+            binding.countryPopulation.visibility = View.INVISIBLE
+            binding.countryReligion.visibility = View.INVISIBLE
+            infoWindowContentDescription += context.getString(R.string.failed_to_get_country_information) + ". "
         } else {
             binding.countryName.text = context.getString(R.string.loading)
             binding.countryPopulation.text = context.getString(R.string.loading)
             binding.countryReligion.text = context.getString(R.string.loading)
 
             // Country data follows the same cache, fetch and reload cycle as weather.
-            doAsync {
+            if (!isReload) doAsync {
                 AppDrivers.mapDriver.getCountryInfoForChurchPartner(churchPartnerId) { serviceResponse ->
                     when (serviceResponse) {
                         is ServiceResponse.Success -> {
@@ -168,8 +222,12 @@
                             reloadMarker()
                         }
 
-                        is ServiceResponse.Failure -> uiThread {
-                            context.toast(context.getString(R.string.failed_to_get_country_information))
+                        is ServiceResponse.Failure -> {
+                            cachedChurchPartnerInfo[churchPartnerId]?.countryInfoFailed = true
+                            uiThread {
+                                context.toast(context.getString(R.string.failed_to_get_country_information))
+                            }
+                            reloadMarker()
                         }
                     }
                 }
